On the map theme list, tapping the row that is already marked saves the same theme again. The car library reports a selection even when it did not change, and the screen forwards every report to the repository. The screen also treats a theme as current before the repository has been given it, so a failed save could leave the wrong row marked on the next rebuild.

Only a move to a different theme should reach the repository, and the marked row should always be a theme that was handed over successfully. Row order, labels and how the screen is opened stay as they are.

The selection listener in onGetTemplate does two things for every index it receives: it writes themeList[index] into selectedMapTheme, then calls setMapViewOption with the same theme. Nothing compares the incoming theme with the one already held, so the listener assumes that being called means something changed.

That assumption does not hold for the car app library. Its selected listener on an ItemList is documented to fire even if the selection did not change, for instance when the user selects an item that is already selected. So a tap on the marked row is a normal event here. Each such tap tells the repository to store what it was already told, and probably does whatever work follows from a theme being set. I have not checked how much work that is, but the screen has no reason to ask for it.

A concrete case: the screen is created with DAY, so indexOf gives 0 and the first row is marked. The user taps that first row. Today the listener gets index 0, assigns DAY over DAY and calls setMapViewOption(DAY). With the comparison in place, index 0 still maps to DAY, DAY equals the held theme, and the handler returns before touching the repository. If the user then taps the second row, index 1 gives NIGHT, which differs from DAY, so setMapViewOption(NIGHT) runs once and NIGHT becomes the held theme. A second tap on NIGHT does nothing, where today it would save NIGHT again.

Once a comparison decides whether to save, the order of the two steps begins to matter. Today the field is assigned first and the repository is called second. If setMapViewOption throws with DAY held and NIGHT tapped, the field already says NIGHT. A rebuild after that would mark a theme that was never stored. Worse, with a check added on top of the present order, another tap on NIGHT would be taken for a repeat and dropped, so the user could not retry. Calling the repository first and recording the theme only after the call returns keeps the field at DAY in that case, and the next tap on NIGHT goes through.

I admit that an exception inside a selection callback probably ends the session in practice, so the retry may be rare. The correct order costs nothing, though, and it gives the field one meaning I can rely on: the last theme the repository took from this screen, or the one the screen was created with. I am not adding a catch around the call. The screen has no message to show for a failed save, and swallowing the exception would hide a fault that surfaces today.

Because the field's meaning becomes narrower, I want its name to say so. selectedMapTheme is a private var declared in the constructor, and the name reads as whatever was tapped last. I turn it into a plain constructor parameter and initialise a private property called savedMapTheme from it. The parameter keeps its name, type and position, so SettingsScreen, which constructs MapSettingsScreen, goes on compiling whether it passes the argument by position or by name. The old property was private, so nothing outside the class can miss it.

I also considered asking the repository for its current theme at tap time rather than trusting a held copy. The only repository call this code makes is setMapViewOption, and I would rather not rest the fix on a read operation whose behaviour I would first have to confirm. The held copy is also what decides which row is marked, so comparing against it matches what the user sees: the row that looks selected is exactly the row that does nothing when tapped.

There is a trade-off in that choice. If some other part of the program changes the theme while this screen stays open, the held value goes stale, and tapping the marked row no longer writes it back over the newer value. The mark is already stale in that situation today, since the screen works from its constructor value and its own taps. Picking any other row still saves. Following outside changes would be a separate piece of work, and re-saving by accident is not a dependable substitute for it.

Another route would be to leave the listener alone and make the repository ignore equal values. That might be sensible too, but it would affect everyone who uses the repository, and the reason for the repeated calls lives here, in how the list reports selections. The marked row and the handler share one screen, so the rule belongs beside them.

To make that closeness real, I move the construction of the ItemList out of onGetTemplate into its own function, directly above the selection handler. The function that marks the row and the function that skips it then read the same property next to each other, and a later change to one is hard to make without noticing the other. onGetTemplate asks for the finished list and carries on with the ListTemplate. The builder receives the same rows in the same order with the same labels, and the selected index still comes from themeList.indexOf.

Rebuilds need a moment's thought, because the template is rebuilt whenever the native visible area changes. A rebuild between two taps reads savedMapTheme and marks that row, so after NIGHT has been handed over the index is 1, as now. If the repository call itself leads to an invalidate, that should only request a new template from the host, which is fetched later, after the handler has recorded the theme. So I see no window in which the previous row would be marked again following a successful change. I do not add an invalidate of my own either, as the host moves the mark when a row is tapped.

The conversion from index to theme stays in the listener, through themeList, so the handler takes a theme and never sees an index. That keeps the statement on the list true, that indices and themes are converted only through it. Equality on MapThemeStyle values is already what indexOf depends on, so the comparison introduces no new assumption. The opening comment says the listener updates both the stored theme and the repository, which is no longer the full story, so it has to describe the condition and the order.

A test should create the screen with DAY and a fake repository that records its calls, then drive the list's selection callback. Index 0 should record nothing. Index 1 should record NIGHT once, and index 1 again should add nothing, while index 0 after that should record DAY, which proves the comparison follows the latest theme and not the constructor value. A last case should let the fake throw on the first NIGHT, check that a fresh template still has selected index 0, and then check that a second attempt at NIGHT reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-titled list of map themes (day, night, auto) inside a map template and saves the
  * one the user picks through the repository. onGetTemplate rebuilds the rows on each call and
- * marks the current theme as selected, while the selection listener updates both the stored theme
- * and the repository. Between onStart and onStop the screen listens for changes to the native
+ * marks the saved theme as selected. The selection listener also fires when the marked row is
+ * tapped again, so a theme goes to the repository only if it differs from the saved one, and is
+ * remembered after that call. Between onStart and onStop the screen listens for changes to the native
  * visible area and calls invalidate, so the template is rebuilt whenever that area changes.
  */
 package com.here.app.wego.auto.feature.settings.screen.map
@@ -28,17 +29,28 @@
 
 /**
  * A screen to offer the map settings to users via list items.
+ *
+ * A theme is saved when the user moves to another row. Selecting the row that is already marked
+ * leaves the repository alone.
+ *
+ * @param selectedMapTheme Theme whose row is marked until the user saves another one
  */
 class MapSettingsScreen(
     carContext: CarContext,
     private val mapSettingsRepository: MapSettingsRepository,
-    private var selectedMapTheme: MapThemeStyle,
+    selectedMapTheme: MapThemeStyle,
     private val autoGestureHandler: AutoGestureHandler? = null,
     private val autoPlugin: AutoPlugin
 ) : BaseMapGestureScreen(
     carContext,
     autoGestureHandler
 ) {
+
+    /**
+     * The theme the screen was created with, or the last one the repository accepted from here.
+     * It decides both which row is marked and which selection is ignored as a repeat.
+     */
+    private var savedMapTheme: MapThemeStyle = selectedMapTheme
 
     /**
      * Row order is fixed here, and list indices are converted to themes and back only through this
@@ -51,25 +63,8 @@
     )
 
     override fun onGetTemplate(): Template {
-        val themeItemList = ItemList.Builder()
-        themeList.forEach { theme ->
-            themeItemList.addItem(buildThemeRow(getStringForTheme(theme)))
-        }
-
-        // The when in getStringForTheme covers DAY, NIGHT and AUTO with no else, so every theme
-        // appears in themeList and indexOf never returns -1 here.
-        val listItems = themeItemList
-            .setOnSelectedListener { index ->
-                selectedMapTheme = themeList[index]
-                // Tapping the second row gives index 1, so selectedMapTheme becomes NIGHT and the
-                // repository is told NIGHT; the next rebuild then marks that row as selected.
-                mapSettingsRepository.setMapViewOption(themeList[index])
-            }
-            .setSelectedIndex(themeList.indexOf(selectedMapTheme))
-            .build()
-
         val mapTemplate = ListTemplate.Builder()
-            .setSingleList(listItems)
+            .setSingleList(buildThemeList())
             .setHeader(
                 Header.Builder()
                     .setTitle(carContext.getString(R.string.map_view_settings))
@@ -91,6 +86,39 @@
         // No-op
     }
 
+
+    /**
+     * Builds the selectable list of theme rows, with the row of the saved theme marked
+     */
+    private fun buildThemeList(): ItemList {
+        val themeItemList = ItemList.Builder()
+        themeList.forEach { theme ->
+            themeItemList.addItem(buildThemeRow(getStringForTheme(theme)))
+        }
+
+        // The when in getStringForTheme covers DAY, NIGHT and AUTO with no else, so every theme
+        // appears in themeList and indexOf never returns -1 here.
+        return themeItemList
+            .setOnSelectedListener { index -> onThemeSelected(themeList[index]) }
+            .setSelectedIndex(themeList.indexOf(savedMapTheme))
+            .build()
+    }
+
+    /**
+     * Saves the theme the user selected, unless it is the saved one already. The list reports a
+     * selection even if it did not change, for example when the marked row is tapped again.
+     * @param theme Theme of the row that was selected
+     */
+    private fun onThemeSelected(theme: MapThemeStyle) {
+        if (theme == savedMapTheme) {
+            return
+        }
+
+        // The repository goes first: if it throws, savedMapTheme keeps the old theme, so the next
+        // rebuild marks the right row and selecting the new theme again is not taken for a repeat.
+        mapSettingsRepository.setMapViewOption(theme)
+        savedMapTheme = theme
+    }
 
     /**
      * Get string for attribute value to show as label for each list row
